From the accelerator group view a user can open an accelerator by picking its row, but once that accelerator is selected in the tree the bean offers no way on to the one beside it. The user has to go back to the group and pick another row each time, which is tedious when checking several devices in turn. Views should be able to call `navigateToNeighbour(int offset)`, with 1 for the next accelerator and -1 for the previous, and `isNeighbourAvailable(int offset)` to enable or disable the matching controls. Moving past either end does nothing. Picking a row keeps working as it does today.

The bean's navigation goes one way only, from the group down to a child. `navigateToNodeOnTree` asks whether the selected tree node has the type "Accelerators", and only then does it look for the child that belongs to the chosen row. As soon as it succeeds, the selection sits on that child, and the same check fails for any further call, assuming the child carries a type of its own, as it probably does. So the first step succeeds and there is no second step to take.

The need follows from that. Somebody looking through a group reads one accelerator, then wants the next. Everything required for that is already in the tree: the selected node knows its parent, and the parent holds its children in order. What is missing is an operation that starts from a selected accelerator rather than from the group.

One option is to loosen the type check in `navigateToNodeOnTree` so that it also accepts a selected child and searches that child's parent. I decide against it. That method needs a table row as its argument, and a view showing a single accelerator has no natural row to pass. It would also change what the existing method does when the group is not selected, which its comment states as deliberate. A separate entry point leaves that contract alone.

I also prefer position to display name for finding the neighbour. The row lookup compares names with `equalsIgnoreCase` and takes the first match, because a row and a tree node are different objects and the name is what they share. Here I hold the selected node itself, so I can look for that very object among its parent's children. If two accelerators carry the same name, stepping still moves on correctly, whereas a name search would keep landing on the first of them. I compare with `==` and not through `indexOf`, since I do not want to depend on how the node class defines equality.

For the public surface I settle on two methods that take an offset instead of four with next and previous in their names. The existing navigation method already takes an argument, so a view that can call it can probably pass a number as well. One method answers whether a neighbour exists and the other moves to it. Both rely on the same lookup, so a control that appears enabled and the action behind it follow the same rule.

Take a group with three children, A, B and C, at positions 0, 1 and 2, and let B be selected. Today, passing C's row to `navigateToNodeOnTree` leaves the selection on B, because B is not the group node. With the new methods, an offset of 1 finds B at position 1, computes target 2 and selects C; an offset of -1 computes 0 and selects A. If C is selected instead, an offset of 1 gives target 3, which is not below the child count of 3, so the lookup yields null, the availability check says false and the navigation call does nothing.

The other edges fall to the same lookup. With nothing selected, or with a node that has no parent, there is no group and so no neighbour. When the group node itself is selected, its parent is probably not of the accelerators type, so stepping from there does nothing either. If the selected node is no longer among its parent's children, perhaps after a tree refresh, the search ends without a match and returns null instead of guessing a position. An offset of 0 simply resolves to the current node, which is harmless.

Moving the selection takes several calls whose order matters: clear the old node, expand the group, set the new node on the tree bean, mark it selected, then render the entity view. Both routes need exactly this, so I pull it into one private method and let the row route call it with the same group and child it uses now. Its call stays inside the existing `try`, so an index error raised there is still caught and logged with the same text. The type name "Accelerators" is now needed in two places, so it becomes a constant, and the class comment gains a mention of the second kind of navigation.

I do not wrap the new navigation in a catch for index errors. The lookup checks the target against both ends before it reads a child, so running off the list is an ordinary answer and not an exception. The remaining case would be a tree that shrinks between reading the count and reading the child, and I would rather see that surface than have it look like a button that does nothing.

A test should pin the middle, first and last positions in both directions, checking which node ends up selected and that the old one is cleared. It should include two children with equal display names, since that is where position and name lookup differ. It should also confirm that a selected node outside an accelerators group reports no neighbour and keeps its selection, and that picking a row from the group still selects the matching child, expands the group and opens the entity view.

@@ -12,12 +12,15 @@
 import org.primefaces.model.TreeNode;
 
 /**
- * Bean for the accelerator group view. It provides the accelerators table and navigation from
- * the table to the tree.
+ * Bean for the accelerator group view. It provides the accelerators table, navigation from
+ * the table to the tree, and navigation from a selected accelerator to its neighbours in the
+ * group.
  */
 
 public class AcceleratorGroupBean {
     private static final MaxViewLogger LOGGER = JCRMLogger.getMaxViewLogger();
+    // Type of the tree node that groups the accelerators.
+    private static final String ACCELERATORS_TYPE = "Accelerators";
 
     /**
      * It provides accelerators table.
@@ -41,6 +44,31 @@
     }
 
     /**
+     * It tells whether the accelerator selected in the tree has a neighbour in its group.
+     *
+     * @param offset 1 for the next accelerator, -1 for the previous one.
+     * @return true if there is an accelerator at that distance.
+     */
+    public boolean isNeighbourAvailable(int offset) {
+        return findNeighbour(((EnterPriseTreeBean) BackingBean.getBackingBean("treeBean")).getSelectedNode(), offset) != null;
+    }
+
+    /**
+     * It used to navigate from the accelerator selected in the tree to a neighbour in its group.
+     * The selection is left unchanged if there is no such neighbour.
+     *
+     * @param offset 1 for the next accelerator, -1 for the previous one.
+     */
+    public void navigateToNeighbour(int offset) {
+        EnterPriseTreeBean treeBean = (EnterPriseTreeBean) BackingBean.getBackingBean("treeBean");
+        final TreeNode currentNode = treeBean.getSelectedNode();
+        final TreeNode neighbourNode = findNeighbour(currentNode, offset);
+        if (neighbourNode != null) {
+            moveSelection(treeBean, currentNode.getParent(), neighbourNode);
+        }
+    }
+
+    /**
      * It used to navigate to a particular node in logical tree based on selected node value.
      *
      * @param selectedNode It holds node object.
@@ -56,7 +84,7 @@
 
             // This only acts while an "Accelerators" group node is selected. Otherwise the
             // selection is left unchanged.
-            if (selectedTreeNode.getType().equals("Accelerators")) {
+            if (selectedTreeNode.getType().equals(ACCELERATORS_TYPE)) {
                 final int noOfDevices = selectedTreeNode.getChildCount();
                 TreeNode devicesNode = null;
                 MaxViewNode acceleratorNode = null;
@@ -69,15 +97,7 @@
                         // Rows are matched to tree children by display name, ignoring case. The
                         // first match wins and the loop stops there.
                         if ( acceleratorNode != null && acceleratorNode.getDisplayName()!= null && acceleratorNode.getDisplayName().equalsIgnoreCase(selectedNode.getDisplayName())) {
-                            // Clears the old selection before moving it to the matched child. The
-                            // group is expanded so the child is visible.
-                            treeBean.getSelectedNode().setSelected(false);
-                            selectedTreeNode.setExpanded(true);
-                            treeBean.setSelectedNode(devicesNode, "");
-                            devicesNode.setSelected(true);
-
-                            // navigate to the entity view
-                            treeBean.renderFromTabToTree();
+                            moveSelection(treeBean, selectedTreeNode, devicesNode);
                             break;
                         }
                     }
@@ -89,4 +109,30 @@
             LOGGER.error("EXCEPTION in AcceleratorGroupNode - navigateToNodeOnTree - ",ex.getMessage());
         }
     }
+
+    // Clears the old selection before moving it to the given child, then navigates to the entity
+    // view. The group is expanded so the child is visible.
+    private void moveSelection(EnterPriseTreeBean treeBean, TreeNode groupNode, TreeNode devicesNode) {
+        treeBean.getSelectedNode().setSelected(false);
+        groupNode.setExpanded(true);
+        treeBean.setSelectedNode(devicesNode, "");
+        devicesNode.setSelected(true);
+        treeBean.renderFromTabToTree();
+    }
+
+    // Returns the node at the given distance from currentNode in its accelerators group, or null
+    // if there is none. Nodes are compared by identity, as display names may repeat.
+    private TreeNode findNeighbour(TreeNode currentNode, int offset) {
+        final TreeNode groupNode = currentNode == null ? null : currentNode.getParent();
+        if (groupNode != null && ACCELERATORS_TYPE.equals(groupNode.getType())) {
+            final int noOfDevices = groupNode.getChildCount();
+            for (int position = 0; position < noOfDevices; position++) {
+                if (groupNode.getChildren().get(position) == currentNode) {
+                    final int target = position + offset;
+                    return target >= 0 && target < noOfDevices ? (TreeNode) groupNode.getChildren().get(target) : null;
+                }
+            }
+        }
+        return null;
+    }
 }
